Printing a text size whose unit byte is unknown throws a bare array index error instead of describing the value, and the error never says which packed value was bad. We want such values to display as invalid with their packed bits, and a failed unit lookup to name the offending value, so corrupt sizes can be traced.

getUnitType takes bits 32..39 of the packed long and uses them directly as an index into units. The byte can be anything from 0 to 255, while units probably holds only the three values that toDisplayString tests for: 0, 4294967296 and 8589934592. toDisplayString gets its unit through that same lookup, so an unknown byte blows up on its first line. The "Invalid" return further down is meant for exactly this case, but the lookup fails before control can get there. Even if it were reached, the plain word would say nothing about the value.

For display I take the unit straight from the masked bits. The masked long is already in the form the comparisons use: byte 1 gives 4294967296 and byte 2 gives 8589934592. The existing branches then sort known from unknown without a second check, assuming gs1.a is a plain equality test, as its use here suggests. Catching the exception inside toDisplayString would also work, but it would be a clumsy way to reach a branch that already exists.

getUnitType should still fail on an unknown byte, because returning some default unit would hide the corruption. I keep the ArrayIndexOutOfBoundsException type so that any handler for it still matches, and only the message changes. It gives the unit byte and the whole packed value in hex, since the upper bits may help show where the value came from.

Take 0x541800000L, with unit byte 5. Today toDisplayString throws from the index; afterwards it returns "Invalid(0x541800000)", and getUnitType throws with "Unknown text unit 5 in packed value 0x541800000". The valid 0x141800000L still gives "16.0.sp". A test should pin both of those inputs, the exception type and message, and byte 3 as the first unknown unit. It should also cover a value with bits set above 39, which the mask ignores when choosing the unit but which the hex text of an invalid value still shows.

@@ -26,7 +26,15 @@
 
    // The unit type sits in bits 32..39 of the packed value
    public static final long getUnitType(long thisPackedValue) {
-      return units[(int) ((thisPackedValue & 0xff00000000L) >>> 32)].a;
+      int unitIndex = (int) ((thisPackedValue & 0xff00000000L) >>> 32);
+      if (unitIndex >= units.length) {
+         // Name the whole packed value, the index alone does not tell which size was corrupt
+         throw new ArrayIndexOutOfBoundsException(
+            "Unknown text unit " + unitIndex + " in packed value 0x" + Long.toHexString(thisPackedValue)
+         );
+      }
+
+      return units[unitIndex].a;
    }
 
    // The raw float bits sit in the low 32 bits of the packed value
@@ -37,9 +45,11 @@
    /**
     * For example, 0x141800000L has unit byte 1, so it maps to 4294967296, and low bits 0x41800000
     * give 16.0, so the result is "16.0.sp". Unit 0 yields "Unspecified" with no number at all.
+    * An unknown unit byte does not throw here: 0x541800000L yields "Invalid(0x541800000)".
     */
    public static String toDisplayString(long thisPackedValue) {
-      long unitType = getUnitType(thisPackedValue);
+      // Masked directly, because getUnitType throws for a unit byte it does not know
+      long unitType = thisPackedValue & 0xff00000000L;
       String str;
       if (gs1.a(unitType, 0L)) {
          str = "Unspecified";
@@ -52,7 +62,7 @@
             suffix = ".sp";
          } else {
             if (!gs1.a(unitType, 8589934592L)) {
-               return "Invalid";
+               return "Invalid(0x" + Long.toHexString(thisPackedValue) + ")";
             }
 
             builder = new StringBuilder();
